Blank lines and stray spaces typed into the custom list edit box end up stored in the list. "a", an empty line, then "b" is saved as "a,,b", so the list gets an empty value. Spaces around a value are kept as well. Input that is only spaces or line breaks is silently rejected with no message. Each value should be trimmed and empty values dropped, and wholly blank input should show the usual empty-list error.

CheckItemString trims the whole buffer once and then replaces every line break with a comma. Only the outer ends of the text are cleaned. Inner blank lines and spaces around each value survive. For "a\n\nb" the stored caption is "a,,b", which is a list with an empty middle value. For " a \n b " it is "a , b", so the values carry spaces the user never meant to keep. OnSelectListUserCategory turns commas back into line breaks, so the empty value shows up again as a blank line the next time the entry is selected. The duplicate check in CheckItemString compares normalized strings, so "a\n\nb" is also not recognised as the same list as an existing "a,b".

The fix belongs in CheckItemString, because it already owns normalization and writes the result back into the caller's buffer. I split the text on g_lpszCREnter, trim each piece, skip pieces that are empty after trimming, and join the rest with commas. A single trim followed by a regex that collapses repeated commas would handle "a,,b", but it would not remove the spaces around each value. Trimming each line also removes a trailing carriage return if the text was pasted with Windows line endings. Single-line input behaves as before. The old example "a\nb " still gives "a,b", and "a\n\n b " now gives "a,b" too. Because the duplicate check runs on this result, "a\n\nb" is now rejected as SSERROR_USERLIST_SAME_ITEM when "a,b" already exists, and that is what the user would expect.

The second gap is in the Add handler. Its length check runs on the raw text, so input made only of spaces or newlines passes it. CheckItemString then returns SSERROR_USERLIST_EMPTY_STRING, and the error branch handles only NO_TEXT and SAME_ITEM, so nothing is shown. The existing comment even states this. With per-line trimming, the same inputs reach this result, such as "\n \n". So I add an EMPTY_STRING branch that shows the same message box as the raw empty check, using the R.string.SSERROR_USERLIST_EMPTY_STRING resource the handler already uses. I also rewrite the comment that says no message is shown.

Several things do not change. m_bChanged is still set at the top of the click, the rejected input still returns before the list is touched, and the replace-or-append logic is untouched. The stored format stays a comma-joined string, so OK writes the same kind of captions and _FillComboBox gets the same shape of data. Existing entries that already contain empty values are not rewritten. They are only normalized if the user edits them and presses Add again.

A test should check that "a\n\nb" and " a \n b " both become "a,b". It should check that "a\nb " still becomes "a,b". It should check that "\n  \n" returns SSERROR_USERLIST_EMPTY_STRING and shows the empty-string message. Finally, "a\n\nb" must be reported as a duplicate when "a,b" is already in the list.

@@ -249,7 +249,8 @@
                     StringBuffer itemStringBuff = new StringBuffer();
                     String itemString = edtItem.getText().toString();
                     // This check runs before trimming, so whitespace-only text gets past it.
-                    // CheckItemString then rejects it as an empty string, and no message is shown.
+                    // CheckItemString then rejects it as an empty string, and the same message
+                    // is shown below.
                     if (itemString.toString().length() == 0) {
                         new MessageBox.Builder(context, FrameEngine.getInstance().getFrame(), MessageBox.MessageBoxCategory.OkCategory, MessageBox.MessageBoxIconType.ErrorType, context.getResources().getString(R.string.IDS_HCellMessageBoxTitle), context.getResources().getString(R.string.SSERROR_USERLIST_EMPTY_STRING)).show();
                         return;
@@ -257,7 +258,9 @@
                     itemStringBuff.append(itemString.toString());
                     int sserror = CheckItemString(itemStringBuff);
                     if (sserror != SSERROR_NONE) {
-                        if (sserror == SSERROR_USERLIST_NO_TEXT) {
+                        if (sserror == SSERROR_USERLIST_EMPTY_STRING) {
+                            new MessageBox.Builder(context, FrameEngine.getInstance().getFrame(), MessageBox.MessageBoxCategory.OkCategory, MessageBox.MessageBoxIconType.ErrorType, context.getResources().getString(R.string.IDS_HCellMessageBoxTitle), context.getResources().getString(R.string.SSERROR_USERLIST_EMPTY_STRING)).show();
+                        } else if (sserror == SSERROR_USERLIST_NO_TEXT) {
                             new MessageBox.Builder(context, FrameEngine.getInstance().getFrame(), MessageBox.MessageBoxCategory.OkCategory, MessageBox.MessageBoxIconType.ErrorType, context.getResources().getString(R.string.IDS_HCellMessageBoxTitle), context.getResources().getString(R.string.HCell___HclActionBase___ActionBase___STRINGTABLE_SSERROR_USERLIST_NO_TEXT)).show();
                         } else if (sserror == SSERROR_USERLIST_SAME_ITEM) {
                             new MessageBox.Builder(context, FrameEngine.getInstance().getFrame(), MessageBox.MessageBoxCategory.OkCategory, MessageBox.MessageBoxIconType.ErrorType, context.getResources().getString(R.string.IDS_HCellMessageBoxTitle), context.getResources().getString(R.string.HCell___HclActionBase___ActionBase___STRINGTABLE_SSERROR_USERLIST_SAME_ITEM)).show();
@@ -317,15 +320,25 @@
     }
 
     /**
-     * Trims the text and turns line breaks into commas, writing the result back into the caller's
-     * buffer. Example: "a\nb " becomes "a,b". The normalized text is then checked against existing
-     * captions.
+     * Trims each line, drops blank lines and joins the remaining values with commas, writing the
+     * result back into the caller's buffer. Example: "a\n\n b " becomes "a,b". The normalized text
+     * is then checked against existing captions.
      */
     public int CheckItemString(StringBuffer itemStringBuff) {
 
-        String szString = itemStringBuff.toString().trim();
         String szComma = ",";
-        String szReturn = szString.replaceAll(g_lpszCREnter, szComma);
+        String[] szLines = itemStringBuff.toString().split(g_lpszCREnter);
+        StringBuilder szJoined = new StringBuilder();
+        for (String szLine : szLines) {
+            String szValue = szLine.trim();
+            // Blank lines would otherwise become empty values between commas.
+            if (szValue.isEmpty())
+                continue;
+            if (szJoined.length() > 0)
+                szJoined.append(szComma);
+            szJoined.append(szValue);
+        }
+        String szReturn = szJoined.toString();
 
         // The buffer is cleared and refilled so the caller stores the normalized string rather
         // than the raw input.
